Every test in this class pays for its fixture before it runs: the setup sends nine separate insert statements, one for the cycle, one per instruction and one per payment. On top of that, several assertions run the same database query or render the same output twice, once for the check and again for its failure message. Setup and these checks should cost fewer database round trips, with the seeded data and every existing check unchanged. While touching the refusal check, it should also confirm that the untouched instruction keeps all three payments as seeded, not just the first.

The setup method `rows` runs before each test. It calls `deleteRows` and then seeds the fixture one row at a time. The open cycle takes one `TestDatabase.execute` call. Each of the two instructions takes one more, and inside the instruction loop each of the three payments takes its own call. That makes nine insert statements per test, each a separate round trip and probably a separate prepared statement on the `transformdb` connection. This method is the hot path of the class, because it runs for every test and it grows with every payment the fixture holds.

The rows themselves are fixed and small, so they do not need to be inserted one by one. All instructions can go into one insert with one value tuple per instruction, and all payments into another with one tuple per payment. The cycle insert stays as it is. Setup then costs three statements instead of nine, and it still costs three if the fixture later gains instructions or payments.

I build the two statements in the same loop that writes the rows today. The loop appends `(?, 'T-239-BANK', 'WAITING_FILEAPPROVAL', 3, 3, ?)` to the instruction text and adds the ID and the UTF-8 metadata bytes to an instruction parameter list. For every payment it appends `(?, ?, ?, ?)` to the payment text and adds the payment ID, the instruction ID, the status and the amount to a payment parameter list. A comma goes before every tuple except the first, which I detect by checking whether the parameter list is still empty. After the loop, each statement runs once with its list turned into an array.

`TestDatabase.execute` is already called with two and with four trailing arguments, so it is probably a varargs method over `Object`. Passing an `Object[]` from `toArray()` then binds the parameters in order, just as the separate arguments do now. That is the one assumption I still have to check against the helper. The change needs an `ArrayList` import and nothing else new.

The seeded values must not move at all. For I1 the payment statement binds T-239-I1-P1, T-239-I1, WAITING_APPROVAL, 10, then P2 with 20, then P3 with ACCEPTED and 30, and I2 follows the same pattern. Those are exactly the tuples that the nine statements write today. The metadata bytes are built from the same string, so the XML naming each instruction is unchanged. Because nothing else in `rows` changes, `deleteRows` still runs first and the cycle row is still inserted on its own.

I considered wrapping the nine statements in one transaction instead. The helper shows no transaction handling, though, and a transaction still sends every statement separately. Multi-row inserts are plain SQL, and the `string_agg` query in `payments` shows the database already accepts that kind of syntax. I also thought about keeping one lookup context across `run` calls, but that changes how the flow is obtained rather than what the fixture costs, and I leave it alone.

The second source of waste is in the assertions. The JUnit message argument is evaluated eagerly, so `assertTrue(payments("T-239-I2").matches(...), payments("T-239-I2"))` runs the aggregation query twice even when the check passes. The refusal check on I1 does the same. `assertTrue(res.toString().contains(...), res.toString())` serialises the output object twice in both tests. A supplier for the message would avoid this, but `payments` throws a checked exception, so a lambda over it does not compile. A local variable read once and used for both the check and the message is the plain fix.

That gives one local for the rendered output in each test and one for the I2 payments string. The I2 check still uses the same regular expression, and its comment about `\S+` accepting any one-word reference, null included, stays true.

For the I1 refusal check I go one step further, because one query can check more than the current `startsWith` does. Today the check only confirms that the string begins with "T-239-I1-P1 WAITING_APPROVAL". A refusal that moved P2 to REJECTED or put a cycle on P1 would still pass it. Comparing the whole string to "T-239-I1-P1 WAITING_APPROVAL null, T-239-I1-P2 WAITING_APPROVAL null, T-239-I1-P3 ACCEPTED null" checks every payment of the instruction with the same single read.

The null references in that expectation are safe. The payment insert names no SettlementReference column, and the first test already expects the untouched P3 to read as null after an approval, so seeded rows carry no reference. The comment above the check has to change to match, since it currently speaks only of P1.

Two examples show the effect. Under the present lines, with both instruction rows in place, setting up either test issues nine inserts after the three deletes. Under the new lines it issues the cycle insert, an instruction insert with two tuples and four parameters, and a payment insert with six tuples and twenty-four parameters. In the rejection test the I2 payments query now runs once instead of twice, and so does the I1 query. A passing run of that test makes two fewer aggregation queries and one fewer serialisation, and the first test makes one fewer serialisation.

The edge case I watch is the tuple separator. If the first tuple got a leading comma the SQL would not parse, and if a later one missed its comma the statement would also fail. Keying the separator on the parameter list being empty handles both without a counter. The parameter order within each tuple must also match the column list word for word, which I keep by adding the values in the same order the old calls passed them. Every existing assertion keeps its expected values, and the only stricter one is the I1 comparison, which checks what a refusal must leave unchanged.

@@ -24,6 +24,7 @@
 import com.ixnodor.transform.runtime.formula.DBSecQueryFunction;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -48,18 +49,34 @@
     void rows() throws Exception {
         deleteRows();
         TestDatabase.execute("insert into VPH_Cycle_Control (CycleID, Status) values ('T-239-C1', 'OPEN')");
-        // Each instruction stores its FileMetaData as UTF-8 XML naming itself, with 3 of 3
-        // payments pending.
+        // All instructions go into one multi-row insert and all payments into another, so the
+        // setup costs three statements rather than one per row. Each instruction stores its
+        // FileMetaData as UTF-8 XML naming itself, with 3 of 3 payments pending.
+        StringBuilder instructionSql = new StringBuilder("insert into InstructionRawData (InstructionID, PartyCode, FileStatus, PaymentsPending, Total_Number_of_Payments, FileMetaData) values ");
+        StringBuilder paymentSql = new StringBuilder("insert into PaymentControlData (PaymentID, InstructionID, Status, Amount) values ");
+        List<Object> instructionParams = new ArrayList<>();
+        List<Object> paymentParams = new ArrayList<>();
         for (String id : new String[] {"T-239-I1", "T-239-I2"}) {
-            TestDatabase.execute("insert into InstructionRawData (InstructionID, PartyCode, FileStatus, PaymentsPending, Total_Number_of_Payments, FileMetaData)"
-                    + " values (?, 'T-239-BANK', 'WAITING_FILEAPPROVAL', 3, 3, ?)", id,
-                    ("<FileMetaData><InstructionID>" + id + "</InstructionID><Type>INSTRUCTION</Type></FileMetaData>").getBytes("UTF-8"));
+            if (!instructionParams.isEmpty()) {
+                instructionSql.append(", ");
+            }
+            instructionSql.append("(?, 'T-239-BANK', 'WAITING_FILEAPPROVAL', 3, 3, ?)");
+            instructionParams.add(id);
+            instructionParams.add(("<FileMetaData><InstructionID>" + id + "</InstructionID><Type>INSTRUCTION</Type></FileMetaData>").getBytes("UTF-8"));
             for (int i = 1; i <= 3; i++) {
                 // P1 and P2 wait for approval and P3 is accepted, with amounts of 10, 20 and 30.
-                TestDatabase.execute("insert into PaymentControlData (PaymentID, InstructionID, Status, Amount) values (?, ?, ?, ?)",
-                        id + "-P" + i, id, i < 3 ? "WAITING_APPROVAL" : "ACCEPTED", new BigDecimal(10 * i));
+                if (!paymentParams.isEmpty()) {
+                    paymentSql.append(", ");
+                }
+                paymentSql.append("(?, ?, ?, ?)");
+                paymentParams.add(id + "-P" + i);
+                paymentParams.add(id);
+                paymentParams.add(i < 3 ? "WAITING_APPROVAL" : "ACCEPTED");
+                paymentParams.add(new BigDecimal(10 * i));
             }
         }
+        TestDatabase.execute(instructionSql.toString(), instructionParams.toArray());
+        TestDatabase.execute(paymentSql.toString(), paymentParams.toArray());
     }
 
     @AfterEach
@@ -80,7 +97,9 @@
         DataObject res = run("{\"status\":\"APPROVED\",\"PaymentID\":[{\"value\":\"selectall\"}],\"instructionId\":\"T-239-I1\"}", cxt);
 
         assertEquals("200", cxt.getProperty("response.code"));
-        assertTrue(res.toString().contains("<Status>UPDATED</Status>"), res.toString());
+        // The output is rendered once, for both the check and its failure message.
+        String out = res.toString();
+        assertTrue(out.contains("<Status>UPDATED</Status>"), out);
         // The cycle the rejected payments must carry is read back as the open cycle with the
         // greatest ID rather than assumed to be T-239-C1.
         String cycle = openCycle();
@@ -109,7 +128,9 @@
         assertEquals("Rechazo exitoso", cxt.getProperty("response.message"));
         // All three payments end DELETED, the accepted P3 included; \S+ accepts any one-word
         // reference, 'null' included.
-        assertTrue(payments("T-239-I2").matches("T-239-I2-P1 DELETED \\S+, T-239-I2-P2 DELETED \\S+, T-239-I2-P3 DELETED \\S+"), payments("T-239-I2"));
+        // The payments are read once, for both the check and its failure message.
+        String rejected = payments("T-239-I2");
+        assertTrue(rejected.matches("T-239-I2-P1 DELETED \\S+, T-239-I2-P2 DELETED \\S+, T-239-I2-P3 DELETED \\S+"), rejected);
         // FileStatus and PaymentsRejected read together: the file is REJECTED with 3 payments
         // rejected.
         assertEquals("REJECTED 3", column("select FileStatus || ' ' || PaymentsRejected from InstructionRawData where InstructionID = 'T-239-I2'"));
@@ -119,13 +140,15 @@
         DataObject res = run("{\"status\":\"APPROVED\",\"PaymentID\":[{\"value\":\"selectall\"}],\"instructionId\":\"T-239-I1\",\"userName\":\"T239Nobody\"}", cxt);
         // The refusal sets response code 401 and returns a message with status ERROR.
         assertEquals("401", cxt.getProperty("response.code"));
-        assertTrue(res.toString().contains("<Status>ERROR</Status>"), res.toString());
+        String out = res.toString();
+        assertTrue(out.contains("<Status>ERROR</Status>"), out);
         cxt = new TransformContextImpl();
         // An unknown instruction produces no message at all, only response code 400.
         assertNull(run("{\"status\":\"APPROVED\",\"PaymentID\":[{\"value\":\"selectall\"}],\"instructionId\":\"T-239-NONE\"}", cxt));
         assertEquals("400", cxt.getProperty("response.code"));
-        // Neither refusal touched I1, so P1 is still waiting.
-        assertTrue(payments("T-239-I1").startsWith("T-239-I1-P1 WAITING_APPROVAL"), payments("T-239-I1"));
+        // Neither refusal touched I1: one read of its payments shows P1 and P2 still waiting, P3
+        // still accepted and none of them carrying a settlement reference.
+        assertEquals("T-239-I1-P1 WAITING_APPROVAL null, T-239-I1-P2 WAITING_APPROVAL null, T-239-I1-P3 ACCEPTED null", payments("T-239-I1"));
         // The I2 rejection and both refusals sent nothing to any of the three endpoints.
         assertEquals(List.of(), CamelHost.sent("direct-vm:FILE.RESTART"));
         assertEquals(List.of(), CamelHost.sent("direct-vm:SANCTION.GENERATION"));
